The main-screen test helpers can find text, wait for it and tap it, but they cannot press and hold an item the way a finger does. Anything that happens on a long press, such as an item's menu or a selection mode, cannot be reached from the tests through these helpers. When nothing under a tapped text reacts to a tap, the tap fails with an unclear cast error instead of naming the text. Tests should be able to long-press a shown text and wait for the app to react. Both gestures should fail with a plain message when nothing reacts.

The helper class gives the main-screen tests a small vocabulary: sign in and open the main screen, put rows on the server, find a text in the view tree, wait for it, tap it, and move between tabs. Tests in several packages use it the same way: a pager base taps a tile and a row by text, and other tests find a text inside a step's view. Every tap on a shown text goes through `tap`, which waits for the text, climbs from the found `TextView` to the nearest view with a click listener, calls `performClick` and lets the main looper settle.

A press and hold is the other common gesture on list rows and cards, and there is no way to express it here. A test that needs it would have to copy the climb-the-parents loop, swap the condition, and remember to idle afterwards. That is the kind of thing this class exists to keep in one place, so the gap belongs here and not in each test.

The climb itself has a weak end. The loop in `tap` runs `view = (View) view.getParent()` until `view.hasOnClickListeners()` is true. If no view on the path has a click listener, it reaches the decor view. The decor view's parent is the window's view root, a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` that says nothing about which text was tapped. A long-press helper built on the same loop would inherit that failure, so I want the shared climb to stop at the first parent that is not a `View` and fail with a message naming the text and the gesture.

I am keeping `tap` with the same signature and the same behaviour on every path that works today. It still waits through `waitForText`, still picks the nearest view with click listeners, still calls `performClick` and still idles with the reason "the tap". Only the climb moves into a private helper, `reacting`, which takes the found view, the text for the message and a flag for which gesture is wanted. The pager base's calls that tap a tile and tap a row by text keep getting exactly what they get now.

The new `longPress(Activity, String)` mirrors `tap`. It waits for the text, climbs to the nearest view that reacts to a long press, calls `performLongClick` and idles with the reason "the long press". For a long press the condition is `isLongClickable()`, not some long-click counterpart of `hasOnClickListeners`. Setting a long-click listener marks a view long-clickable, and `isLongClickable` has been on `View` since the first API levels. A check for long-click listeners would tie the tests to a newer platform level than the app may target.

I also assert the result of `performLongClick`. It returns whether anything handled the press. A long-clickable view with no listener and no context menu returns false. If the helper ignored that, a test could long-press a row, see nothing change and fail later with a puzzling message about a missing menu. Asserting "'text' handles the long press" puts the failure where the cause is. `tap` gets no such assertion: `performClick` on a view that has click listeners runs them, and adding a check there would only make a working path stricter.

A flag instead of two separate climbing methods keeps the loop, the guard and the message in one place. The flag only chooses the condition and the wording. A `Predicate<View>` parameter would be more general, but the message still needs the gesture's name. There are exactly two gestures, so a boolean is simpler to read at the two call sites.

Take a row whose title text sits inside a card with a click listener and a long-click listener. Today `tap(main, "Plant North")` climbs from the `TextView` to the card and clicks it; with the new lines it does the same. `longPress(main, "Plant North")` climbs to the same card, because the card is the nearest long-clickable view, calls its listener and the assertion passes. Now take a text shown in a plain header with no listener anywhere above it. Today `tap(main, "Tasks")` climbs to the decor view and throws a `ClassCastException` on the cast of its parent. With the new lines the assertion fails with "Nothing showing 'Tasks' reacts to a tap", and `longPress` fails with "... reacts to a long press".

There are edge cases in which view gets picked. A `TextView` with selectable text is long-clickable itself. For such a text the climb stops at once and presses the text, not the row around it, much as a finger would select the text. A row that only has a click listener may still be long-clickable if it was set so in layout. Then the press lands on it and the assertion catches a press nobody handles. The climb checks the found view before its parents, as `tap` does today, so a clickable text is tapped directly in both versions.

Waiting stays the way `tap` does it: `waitForText` waits only for the text to be shown, and the idle after the gesture uses `() -> true`, so it only drains what is already queued. A long press that opens a dialog or a popup therefore needs the test to wait for the dialog's text afterwards with `waitForText`, which already searches the activity's decor view. A popup in its own window is probably not in that tree. That is the same limit that tapping into a popup has today, and I leave it alone.

Besides the two methods and the helper, the class comment changes so it no longer claims the class only finds and taps. The imports gain `android.view.ViewParent` for the climb and a static `assertTrue` next to the existing `assertEquals` and `assertNotNull`. Nothing public is renamed, and `findText`, `waitForText`, `open`, `top` and `tab` stay as they are.

A test for this should long-press a row that has a long-click listener and check that whatever the listener opens shows up, for example a menu text found with `waitForText`. A second test should long-press a text with nothing long-clickable above it and expect an `AssertionError` whose message names the text and "long press". A third should tap such a text and expect the tap message in place of the old cast error. Existing tests that use `tap` should pass unchanged, which shows the shared climb still picks the same view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -25,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the main-screen tests share: the signed-in main screen, rows put on the server stand-in, and
- * finding and tapping what a screen shows.
+ * finding, tapping and pressing and holding what a screen shows.
  */
 public final class MainScreens {
 
@@ -104,12 +106,18 @@
 
     /** Taps the row, card or item that shows this text, as a finger would, and lets the app react. */
     public static void tap(Activity activity, String text) {
-        View view = waitForText(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        reacting(waitForText(activity, text), text, false).performClick();
         TestSupport.idleUntil("the tap", () -> true);
+    }
+
+    /**
+     * Presses and holds the row, card or item that shows this text, as a finger would (to open its
+     * menu or start a selection), and lets the app react. Fails if nothing handles the press.
+     */
+    public static void longPress(Activity activity, String text) {
+        View view = reacting(waitForText(activity, text), text, true);
+        assertTrue("'" + text + "' handles the long press", view.performLongClick());
+        TestSupport.idleUntil("the long press", () -> true);
     }
 
     /** Selects an item of the main navigation (home, profile, settings) and waits for its screen. */
@@ -131,4 +139,19 @@
         assertNotNull(tab);
         return tab;
     }
+
+    /**
+     * The view itself or its nearest parent that reacts to a tap (or, with longPress, to a press and
+     * hold); fails if neither the view nor any parent up to the window does.
+     */
+    private static View reacting(View view, String text, boolean longPress) {
+        View current = view;
+        while (!(longPress ? current.isLongClickable() : current.hasOnClickListeners())) {
+            ViewParent parent = current.getParent();
+            assertTrue("Nothing showing '" + text + "' reacts to a " + (longPress ? "long press" : "tap"),
+                    parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
 }
